The developer WebView screen has an action that clears the WebView cache. Afterwards it always shows the same toast, which says clearing is in progress, although the work is already over. Nothing tells a developer whether there was anything to clear, or whether some files stayed behind.

When the action finishes, the toast should say the cache is cleared and how much space was freed. If part of the cache could not be removed, including a folder whose contents cannot be read, it should say that instead, still with the amount freed. What gets deleted should stay the same.

The click handler calls `clearWebViewCache()`, which returns nothing, and then shows the fixed text "正在清空webview缓存". The deletion runs on the same thread, so by the time the toast appears the job is finished and the wording is already out of date. The handler could not say more even if it tried, because no result reaches it.

The information is lost lower down. `clearWebViewCache()` ignores the boolean from `deleteDatabase`, and an exception in that block is only printed. `deleteFile` is void and ignores what `file.delete()` returns. A run that removes everything, a run that finds nothing and a run that is blocked halfway all produce the same toast, and on a debugging screen that difference is what a developer wants to know.

I want two facts out of the clearing: the bytes really freed, and whether anything is left. For the bytes, the recursive `deleteFile` is the natural place to count, since it already visits every file. It can return a `long` that sums the children. The length has to be read before the delete, because `File.length()` gives 0 once the file is gone, and it should count only when the delete succeeds. Measuring the directories in a separate pass beforehand would walk the tree twice and would count files that then refuse to go.

For completeness, checking existence afterwards is simpler than carrying a second result through the recursion. `File.delete` fails on a directory that is not empty, so any leftover file keeps its parents in place up to the top directory. If `appCacheDir` or `webViewCacheDir` still exists at the end, something remains. The databases get the same treatment. `deleteDatabase` also returns false when there was no database at all, so its return value would report failure on a clean install, while testing the path afterwards does not. An exception in that block also marks the run as incomplete, and the directory deletion still follows it.

One case inside `deleteFile` would spoil the report. `listFiles()` returns null when a directory cannot be read, and the loop then dereferences it, so the click ends in an exception and no toast appears. With the loop condition also requiring a non-null array, the method moves on to `file.delete()`. If the directory has contents, that delete fails, the directory is still there, and the incomplete message is shown. That is the right answer for this case, so I include it here.

Take a `webcache` directory holding one file of 300000 bytes, with no databases and no `webviewCache` directory. Today the toast is "正在清空webview缓存". With the new code the file adds 300000, the missing databases add 0, and the toast reads "webview缓存已清空，释放" followed by roughly 300 KB as the platform formats it. If that file cannot be deleted, today's toast is identical, whereas the new one starts with "webview缓存未能全部清空，仅释放" and a size of zero bytes. With nothing to clear, the cleared message appears with zero bytes, which is accurate, so I see no need for a third text.

The size goes through `Formatter.formatFileSize`, which handles units and locale and needs one import. `clearWebViewCache()` returns the finished message, so the handler only has to show it. The names and order of what is deleted stay as they are, and both methods I alter are private. The screen is opened by a plain intent from the developer settings, and an existing test builds it with Robolectric; neither depends on these return types.

Tests should cover a populated nested `webcache` directory, asserting that it is gone and that the toast starts with the cleared text, and a second click with nothing left, which should still report success. A blocked deletion is harder to set up portably, since file permissions behave differently between machines, so that case probably needs a stubbed file or a manual check. I would avoid asserting the exact size string, because its units depend on platform version and locale.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,10 +193,9 @@
         SettingModel item9 = new SettingModel("清空webview缓存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearWebViewCache();
-                // The toast appears after clearWebViewCache returns, because the deletion runs on
-                // this thread.
-                Toast.makeText(mActivity, "正在清空webview缓存", Toast.LENGTH_SHORT).show();
+                // The deletion runs on this thread, so its result is known before the toast shows.
+                String message = clearWebViewCache();
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -223,13 +223,27 @@
 
     /**
      * 清空 webview 的缓存数据
+     *
+     * @return 展示给用户的清理结果文案
      */
-    private void clearWebViewCache() {
+    private String clearWebViewCache() {
+        long freed = 0;
+        boolean cleared = true;
         try {
-            // A failure here is only printed, so the directory deletion below still runs.
-            this.deleteDatabase("webview.db");
-            this.deleteDatabase("webviewCache.db");
+            for (String name : new String[]{"webview.db", "webviewCache.db"}) {
+                File database = getDatabasePath(name);
+                long size = database.length();
+                // Returns false for a missing database too, so check the file itself afterwards.
+                this.deleteDatabase(name);
+                if (database.exists()) {
+                    cleared = false;
+                } else {
+                    freed += size;
+                }
+            }
         } catch (Exception e) {
+            // Only noted for the result, so the directory deletion below still runs.
+            cleared = false;
             e.printStackTrace();
         }
         // WebView 缓存文件
@@ -238,31 +252,44 @@
         File appCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
         // Both paths are fixed names under the app's files and cache directories.
         if (appCacheDir.exists()) {
-            this.deleteFile(appCacheDir);
+            freed += this.deleteFile(appCacheDir);
         }
         if (webViewCacheDir.exists()) {
-            this.deleteFile(webViewCacheDir);
-        }
+            freed += this.deleteFile(webViewCacheDir);
+        }
+        // A file that could not be deleted keeps its parent directories in place.
+        if (appCacheDir.exists() || webViewCacheDir.exists()) {
+            cleared = false;
+        }
+        String freedSize = Formatter.formatFileSize(this, freed);
+        return cleared ? "webview缓存已清空，释放" + freedSize : "webview缓存未能全部清空，仅释放" + freedSize;
     }
 
     /**
-     * 递归方式删除目录
+     * 递归方式删除目录，返回实际释放的字节数
      */
-    private void deleteFile(File file) {
+    private long deleteFile(File file) {
+        long freed = 0;
         // Depth-first: children are deleted before their directory, because File.delete fails on a
         // non-empty directory. The final delete runs for files too, where it just returns false
         // after the earlier delete.
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                // The length reads as 0 once the file is gone.
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
             } else if (file.isDirectory()) {
+                // files is null when the directory cannot be read.
                 File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    this.deleteFile(files[i]);
+                for (int i = 0; files != null && i < files.length; i++) {
+                    freed += this.deleteFile(files[i]);
                 }
             }
             file.delete();
         }
+        return freed;
     }
 
     /**
